The periodic share cleanup only looks at the top level of the txpqr folder in external files storage. Anything stored inside a subfolder is never checked. An old subfolder that still has files in it cannot be deleted either, so it and everything in it stay on the device indefinitely. Stale share files in nested folders should be cleaned up the same way as top-level ones, and a folder should be removed once it is old and empty. The seven-day throttle and the one-day age limit stay as they are.

Today the background work in cleanExpiredFiles lists the entries of the txpqr folder. For each entry it computes how long ago the entry was last modified and calls delete once that exceeds 24L * 3600000L, which is one day. The comment next to that check already admits the gap: only top-level entries are checked, and a failed delete is ignored. For a plain file that is fine. For a folder it is not. File.delete on a non-empty folder fails, so an old subfolder holding old files is skipped on every run. A recent subfolder is skipped without its children ever being looked at. Whatever the share component writes into nested folders therefore builds up on external storage.

I want the cleanup to walk into folders and apply the same one-day rule to every file it finds. A folder itself should go only when it has no children left and is old enough. The simplest fit is a small private static recursive helper that takes the entry and the shared now value. The loop in doInBackground then just calls it for each top-level entry. I also pull the one-day limit into a private constant so the helper and its comment share one value instead of repeating the literal. The value stays 24L * 3600000L.

An alternative would be to delete any old folder wholesale with everything under it. I avoid that because a folder's timestamp only reflects changes to its direct entries. A recently written file deep inside an old folder would then be lost. Checking each file on its own keeps the rule "delete what is older than a day" exact. Another alternative is flattening the folder tree into a list first, but the recursion is shorter and matches how listFiles is already used here.

One ordering detail matters. Deleting a child changes its parent folder's last-modified time. So the helper reads the folder's lastModified before descending, and uses that value when it decides whether to remove the folder. After the walk it checks list() for emptiness. A null result, meaning an I/O error, counts as not empty, so the folder is kept. listFiles returning null for a child folder is skipped, just as the top-level null case already is. Failed deletes are still ignored silently, as before. isDirectory follows symbolic links, but links are probably not created in app-specific external storage, so I do not special-case them.

Here are some concrete cases with now at some instant T. A top-level file a.png modified two days before T gives a diff above 86,400,000 ms and is deleted, as it is today. Consider a folder sub modified two hours before T that holds old.png from three days before T. Today nothing happens because sub is too young. With the helper, old.png is deleted and sub is kept, since its own diff is only about 7,200,000 ms. Now consider a folder sub2 modified three days before T that holds one three-day-old file. Today the delete of sub2 fails because it is not empty, and it stays forever. With the helper, the file is removed, list() returns an empty array, and sub2 is deleted on the same run. An old empty folder is deleted both today and afterwards, so that case is unchanged.

Nothing outside the async body changes. The preference key share_last_time, the seven-day check and the early commit of the timestamp stay exactly as they are. cleanExpiredFiles keeps its signature, so the existing call from BundleShare keeps working. The header comment and the comment above the old check have to be rewritten, because both describe a top-level-only walk that will no longer be true.

A test should use a temporary folder and cover a few cases. A young folder with an old child should lose the child and keep the folder. An old folder whose only child is old should disappear entirely. An old folder that still holds a fresh file should stay together with that file. It should also pin down that the folder's age is judged from its timestamp before its children are removed.

@@ -1,7 +1,8 @@
 /*
  * Throttled cleanup: cleanExpiredFiles works at most once per seven days, tracked by
  * share_last_time in the Share preferences. When it does run, it deletes entries older than a day
- * from the txpqr folder in external files storage on an AsyncTask.
+ * from the txpqr folder in external files storage on an AsyncTask, descending into subfolders and
+ * removing a subfolder once it is old enough and left empty.
  */
 package com.daldafen.lite.commponent.share.utils;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class ShareCleanTask {
+    // Entries last modified more than 86,400,000 ms (24 hours) ago count as expired.
+    private static final long EXPIRE_MILLIS = 24L * 3600000L;
+
     public static void cleanExpiredFiles() {
         Context appContext = ServiceManager.getService(IAppContextInfoService.class).getApplication();
         if(appContext != null) {
@@ -39,14 +43,7 @@
                             long now = System.currentTimeMillis();
                             if(files != null) {
                                 for(int i = 0; i < files.length; i++){
-                                    File file = files[i];
-                                    long diff = now - file.lastModified();
-                                    // Files last modified more than 86,400,000 ms (24 hours) ago
-                                    // are deleted. Only top-level entries are checked, and a
-                                    // failed delete is ignored.
-                                    if(diff > 24L * 3600000L) {
-                                        file.delete();
-                                    }
+                                    deleteExpired(files[i], now);
                                 }
                             }
                         }
@@ -56,4 +53,25 @@
             }
         }
     }
+
+    // Expired files are deleted at any depth. A folder is walked first and is then deleted only
+    // if its own age, read before its children were touched, is past the limit and nothing is
+    // left in it. A failed delete is ignored.
+    private static void deleteExpired(File file, long now) {
+        long diff = now - file.lastModified();
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(int i = 0; i < children.length; i++) {
+                    deleteExpired(children[i], now);
+                }
+            }
+            String[] remaining = file.list();
+            if(diff > EXPIRE_MILLIS && remaining != null && remaining.length == 0) {
+                file.delete();
+            }
+        } else if(diff > EXPIRE_MILLIS) {
+            file.delete();
+        }
+    }
 }
